The background Wi-Fi logger can't be controlled and only half works. Its polling thread starts as soon as the singleton is created, before the WifiManager exists, and nothing can ever stop it. The traffic helper is never called. If it were, it would report bytes since its last call as "MB/s", and its first figure would be the device's whole total since boot. I want one loop that starts once init supplies the WifiManager and can be stopped and restarted. Each pass should log the RSSI plus real per-second download and upload rates, with no bogus first reading.

Right now the instance initializer builds and starts the polling thread. It runs the first time getInstance constructs the singleton. The loop runs while printInfoFlag is true, calls getWifiSignalStrength, and sleeps ten seconds through SystemClock.sleep. printInfoFlag starts as true, and nothing in the class ever sets it to false. The flag is also a plain field, so even a writer on another thread might never be seen by the loop. The thread exists for the whole life of the process, and there is no public way to end it or start it again.

The ordering also looks backwards. The thread starts during construction, but wifiManager is only set later in init. Until then every pass does nothing. The one caller we have calls getInstance().init(this) straight away, so in practice the gap is short. Still, the design ties the thread to object creation rather than to the moment it can do useful work.

updateSpeed is the second half of what the class is clearly meant to do, and it has three problems. First, nothing calls it. Second, it subtracts the previous totals from the current ones and labels the difference "MB/s" or "KB/s". That is a byte count over whatever time passed between calls, not a rate. Third, previousRxBytes and previousTxBytes start at zero, so the first call reports everything received or sent since boot as if it were speed.

Here is a worked example. Say the device has received 524,288,000 bytes since boot, and over the next ten seconds it receives another 5,242,880. Under the present lines, a first call would log "Download Speed: 500 MB/s". A second call ten seconds later would log "5 MB/s", although the real rate was half a megabyte per second. Under the new lines, the first pass after a start only records the totals and the time and logs no rates. The second pass divides 5,242,880 bytes by 10,000 ms and multiplies by 1000, giving 524,288 bytes per second. That is not greater than 1,048,576, so the log reads "Download Speed: 512 KB/s".

I want the thread's lifetime to be explicit. There will be a public synchronized start method and a matching stop method, and init will call start after it sets up wifiManager. The only caller gets the same visible behaviour as before: RSSI is logged every ten seconds once init has run. It now also gets the two rate lines on each pass after the first. Users who want the logging to end, for example when leaving the screen that turned it on, can call stop. Calling init a second time, or calling start again while running, does nothing because start returns early while printInfoFlag is set.

One option the code suggests is to keep the instance initializer and just flip printInfoFlag from outside. That does not allow a restart, because the thread is created only once during construction, and once its loop ends nothing brings it back. Another option is to keep SystemClock.sleep and rely on the flag alone. SystemClock.sleep swallows interrupts, so after stop the old thread would sit for up to ten seconds before noticing. If start were called in that window, the early return could leave nothing running while the old thread is about to exit. So the loop will use Thread.sleep and leave on InterruptedException. Stop will interrupt the thread, clear the reference and reset the flag.

To make stop followed by start safe, I'll make both printInfoFlag and printWifiInfoThread volatile. The loop will also check that printWifiInfoThread is still the current thread. A thread that has been replaced then exits on its next check even if it misses the interrupt, because it no longer matches the field, and the new thread carries on. The new thread is assigned before it is started, so its first check matches. The interval moves into a constant so the sleep value is a single named number.

For the rates, I'll record SystemClock.elapsedRealtime together with the byte totals. The real elapsed time is used as the divisor rather than the nominal ten seconds, because sleep can overshoot and the logging work itself takes time. A previousSampleTime of zero means there is no baseline yet. The first pass after a start fills in the baseline and returns without logging. Start resets previousSampleTime to zero, so a restart after a long pause does not turn all the traffic from the pause into one inflated number. elapsedRealtime counts from boot, so a real sample is never zero.

There are a few edge cases. TrafficStats.getTotalRxBytes and getTotalTxBytes can return TrafficStats.UNSUPPORTED. Subtracting that would give nonsense, so in that case the pass logs that traffic statistics are unsupported and skips the rates. If the elapsed time is not positive, the pass also returns rather than divide by zero. Counters can occasionally go backwards, for instance when an interface resets. I'll clamp each delta at zero so the log never shows a negative speed. The KB/MB split stays exactly as it is, with the same threshold and integer division. It moves into a small formatting helper so the download and upload lines don't repeat it. The "Download Speed: " and "Upload Speed: " prefixes stay the same.

The comment at the top of the class needs rewriting. It currently says that creating the instance starts the thread and that the helper compares totals between calls, and neither will be true. The comment in init that the first WifiManager is kept across later calls stays correct, because that branch does not change. The comment on the volatile singleton field is also unaffected.

There is one subtle race. An interrupted old thread might be partway through updateSpeed when a new start resets the baseline, and then write the old totals and time back. I judge this harmless. Those values are still a consistent total/time pair, so the next computed rate is still bytes divided by the real time between two samples. The old thread then exits at its next sleep or loop check.

A test should check four things. First, the first pass after a start logs no download or upload line. Second, given mocked totals that rise by 5,242,880 bytes over 10,000 ms, the next pass logs "512 KB/s". Third, after stop the thread finishes promptly instead of after the full interval. Fourth, calling start twice leaves exactly one polling thread alive, and stop followed by start leaves a new thread running. It should also check that an UNSUPPORTED total produces the unsupported message and no speed lines.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that logs Wi-Fi signal strength in the background. Creating the instance
- * runs an initializer that starts a thread, which calls getWifiSignalStrength every ten seconds
- * while printInfoFlag stays true. init supplies the WifiManager, and until it is called each pass
- * logs nothing. A separate byte-count helper compares traffic totals between its calls.
+ * Process-wide singleton that logs Wi-Fi signal strength and traffic rates in the background.
+ * init supplies the WifiManager and starts a thread that, every ten seconds while printInfoFlag
+ * stays true, logs the RSSI and the download and upload rates in bytes per second measured since
+ * the previous pass. The logging can be stopped and started again; each start takes a fresh
+ * traffic baseline, so the first pass after it logs no rates.
  */
 package com.rensanex.general.toolutil;
 
@@ -15,17 +16,20 @@
 public class WifiInfoPrintManager {
 
     private static final String TAG = "MyLog";
+    private static final long PRINT_INTERVAL_MS = 10000;
 
     private WifiManager wifiManager;
     private Context context;
     private long previousRxBytes;
     private long previousTxBytes;
+    /** elapsedRealtime of the previous traffic sample; 0 means no baseline has been taken yet. */
+    private long previousSampleTime;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
     private static volatile WifiInfoPrintManager manager;
-    private boolean printInfoFlag = true;
+    private volatile boolean printInfoFlag = false;
 
     public static WifiInfoPrintManager getInstance(){
         if(manager == null){
@@ -45,53 +49,95 @@
             // the context but keep the first manager.
             wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         }
+        startPrinting();
     }
 
-    private Thread printWifiInfoThread;
+    private volatile Thread printWifiInfoThread;
 
     private WifiInfoPrintManager() {
 
     }
 
-    {
-        // Runs as part of construction, on the first getInstance call, so the polling thread
-        // starts before init can set wifiManager.
-        if (printWifiInfoThread == null) {
-            printWifiInfoThread = new Thread(new Runnable() {
-                public void run() {
-                    while (printInfoFlag) {
-                        getWifiSignalStrength();
-                        SystemClock.sleep(10000);
+    /**
+     * Starts the background thread that logs RSSI and traffic rates every ten seconds. Does
+     * nothing while it is already running. init calls this once the WifiManager is set.
+     */
+    public synchronized void startPrinting() {
+        if (printInfoFlag) {
+            return;
+        }
+        printInfoFlag = true;
+        // A fresh start takes a new traffic baseline instead of measuring across the pause.
+        previousSampleTime = 0;
+        printWifiInfoThread = new Thread(new Runnable() {
+            public void run() {
+                while (printInfoFlag && printWifiInfoThread == Thread.currentThread()) {
+                    getWifiSignalStrength();
+                    updateSpeed();
+                    try {
+                        Thread.sleep(PRINT_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
                     }
                 }
-            });
-            printWifiInfoThread.start();
+            }
+        });
+        printWifiInfoThread.start();
+    }
+
+    /**
+     * Stops the background thread; it exits promptly instead of finishing its sleep.
+     */
+    public synchronized void stopPrinting() {
+        printInfoFlag = false;
+        Thread thread = printWifiInfoThread;
+        printWifiInfoThread = null;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
     private void updateSpeed() {
         long currentRxBytes = TrafficStats.getTotalRxBytes();
         long currentTxBytes = TrafficStats.getTotalTxBytes();
+        long currentTime = SystemClock.elapsedRealtime();
 
-        // Bytes since the previous call; the first call compares against zero and so reports the
-        // device's total since boot.
-        long rxSpeed = currentRxBytes - previousRxBytes;
-        long txSpeed = currentTxBytes - previousTxBytes;
+        if (currentRxBytes == TrafficStats.UNSUPPORTED || currentTxBytes == TrafficStats.UNSUPPORTED) {
+            Log.d(TAG, "Traffic stats unsupported on this device");
+            return;
+        }
+
+        if (previousSampleTime == 0) {
+            // First sample only sets the baseline, so the totals since boot are not shown as speed.
+            previousRxBytes = currentRxBytes;
+            previousTxBytes = currentTxBytes;
+            previousSampleTime = currentTime;
+            return;
+        }
+
+        long elapsedMs = currentTime - previousSampleTime;
+        if (elapsedMs <= 0) {
+            return;
+        }
+
+        // Bytes per second over the real time since the previous sample; counters that went
+        // backwards count as no traffic.
+        long rxSpeed = Math.max(0, currentRxBytes - previousRxBytes) * 1000 / elapsedMs;
+        long txSpeed = Math.max(0, currentTxBytes - previousTxBytes) * 1000 / elapsedMs;
 
         previousRxBytes = currentRxBytes;
         previousTxBytes = currentTxBytes;
+        previousSampleTime = currentTime;
 
-        if(rxSpeed > 1 * 1024 * 1024){
-            Log.d(TAG, "Download Speed: " + rxSpeed /1024/1024 + " MB/s");
-        }else{
-            Log.d(TAG, "Download Speed: " + rxSpeed / 1024 + " KB/s");
+        Log.d(TAG, "Download Speed: " + formatSpeed(rxSpeed));
+        Log.d(TAG, "Upload Speed: " + formatSpeed(txSpeed));
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        if(bytesPerSecond > 1 * 1024 * 1024){
+            return bytesPerSecond /1024/1024 + " MB/s";
         }
-
-        if(txSpeed > 1 * 1024 * 1024){
-            Log.d(TAG, "Upload Speed: " + txSpeed /1024/1024+ " MB/s");
-        }else{
-            Log.d(TAG, "Upload Speed: " + txSpeed / 1024+ " KB/s");
-        }
+        return bytesPerSecond / 1024 + " KB/s";
     }
 
     private void getWifiSignalStrength() {
